While a point gift is still being sent, the user can confirm again and the same points go out twice. Only one gift should be in progress at a time on this screen, and the user must be able to give again once it succeeds or fails.

Every call to giveOthers goes straight to pointPresenter with the user id and number it is given. Nothing records that an earlier request is still running, and the observer's onError only shows the net_error_tips toast while onComplete does nothing at all. On a slow connection, a second confirm therefore becomes a second, independent request. Since this request moves points to another user, the repeat is not harmless: the sender probably loses the amount twice.

I let btWithdraw carry the state. giveOthers returns at once if the button is disabled, and otherwise disables it before sending. This does two jobs: the user sees that the action is unavailable, and a confirm that still reaches giveOthers, for example from a quick double tap in the dialog, is dropped. Disabling the button alone would not cover that second path, because a dialog that is already open calls giveOthers without going through the button. A separate boolean would work as well, but it would have to be kept in step with the button for no gain.

The button has to come back however the request ends, so I enable it in both onError and onComplete. I prefer onComplete to onNext because it also covers a stream that finishes without a value, and because a reply in which the server refuses the gift still completes normally, so the user can correct the input and retry. A confirm dropped during a running request gives no message. If the activity is recreated mid-request, the new instance starts with its own button, so this guards one screen instance only; protection beyond that belongs on the server.

Take user "1001" and number "50", confirmed twice before the first reply. Today pointPresenter("1001", "50") is subscribed twice, for 100 points in total; afterwards it is subscribed once, for 50. If the first attempt fails and the user confirms again after the toast, the second request goes out as it does now. A test should pin down both: one request for two overlapping confirms, and an enabled button after an error as well as after completion.

@@ -156,9 +156,16 @@
 
   /**
    * Sends the gift request. onNext hands the reply to handleResult, and onError tells the user the
-   * request failed.
+   * request failed. The button stays disabled until the request ends, and a confirm that arrives
+   * in the meantime is dropped, so that the same points are not given twice.
    */
   private void giveOthers(String userId, String number) {
+    // A disabled button means that a gift is still being sent. The dialog can call this without
+    // going through the button, so the check is needed here too.
+    if (!btWithdraw.isEnabled()) {
+      return;
+    }
+    btWithdraw.setEnabled(false);
     ApiManager.getInstance()
         .getApi()
         .pointPresenter(userId, number)
@@ -175,11 +182,13 @@
           }
 
           @Override public void onError(Throwable e) {
+            btWithdraw.setEnabled(true);
             showShortToast(getResources().getString(R.string.net_error_tips));
           }
 
           @Override public void onComplete() {
-
+            // Also reached when the server refuses the gift, so the user can try again.
+            btWithdraw.setEnabled(true);
           }
         });
   }
